The settings mappers only work in one direction: a constant gives its string resource id. Code that starts from a resource id and needs the matching constant has to write its own loop over the enum and cope with constants that throw. I want one shared way to find the constant for a resource id with any of these mappers. It should give a clear error when nothing matches.

Each nested mapper answers one question: given a constant, which R.string id holds its value text. getResource switches over the constant and throws IllegalArgumentException in its default branch for constants it has no case for. Nothing here answers the opposite question. The only option is to call getResource on every candidate by hand. Some enums are only partly covered, for example VolumeUnitMapper handles only L and GAL. So a hand-written loop must also catch the exception or it stops at the first unsupported constant.

There are two ways to fix this. Each mapper could get a second switch going from id to constant, but that doubles the tables and lets the two directions drift apart. The other way is a single package-level helper that takes a mapper and the candidate constants and runs getResource over them. I prefer the helper because the forward switch stays the only source of truth, and a new case added to any mapper is found in reverse automatically. The holder class is the natural home for it since it already groups the mappers and is visible only inside the settings package. The program already passes mappers together with arrays such as UnitsSystemType.values() when it builds its string mappers, so a mapper plus a values array is a familiar shape to callers.

The helper is typed with T extends Enum<T>. Every mapper here maps an enum, and that bound satisfies any bound ResourceMapper probably places on its parameter. Inside the loop, an IllegalArgumentException from getResource means the mapper has no case for that constant, so the helper skips it instead of failing. If two constants ever shared an id, the first in array order would win. No mapper does that today. If nothing matches, the helper throws IllegalArgumentException naming the id, which matches the error style of the mappers. The holder's doc comment says it has no behaviour of its own, and the file header describes only the forward direction, so both comments need updating. The mappers themselves, their getInstance methods and their messages stay as they are.

Two examples. Calling the helper with PaceUnitMapper.getInstance(), Unit.Pace.values() and R.string.unit_pace_tpft_value gives MS_PER_FT. The enum name and the resource suffix differ, so a caller could not derive that from the names alone. Calling it with VolumeUnitMapper.getInstance(), Unit.Volume.values() and R.string.unit_weight_g_value finds no match among the supported constants and throws "Resource <id> is not mapped to any value." Today neither lookup exists, and a naive loop over a partly supported enum would throw "Volume unit ... is not supported." from the first constant without a case.

A test should check the round trip for every mapper: for each supported constant c, the helper given getResource(c) returns c. It should also check that an unrelated id throws IllegalArgumentException, and that an array holding an unsupported constant before the matching one still finds the match.

@@ -4,7 +4,8 @@
  * interface. Every mapper is a lazily built singleton held only through a WeakReference: once no
  * caller keeps it, the collector may reclaim it, and the next getInstance call builds a fresh one.
  * getResource switches over the constant and returns the matching R.string id. Constants without a
- * case make it throw IllegalArgumentException.
+ * case make it throw IllegalArgumentException. findConstant runs any mapper in reverse, turning a
+ * resource id back into the constant that maps to it.
  */
 package com.syreto.cycledroid.activity.settings;
 
@@ -15,8 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holder for the mapper classes only; it has no state or behaviour of its own and is visible only
- * inside the settings package.
+ * Holder for the mapper classes and the reverse lookup shared by them; it has no state of its own
+ * and is visible only inside the settings package.
  */
 final class ValueResourceMapper {
 
@@ -25,6 +26,30 @@
      * static classes are meant to be used.
      */
     private ValueResourceMapper() {
+    }
+
+    /**
+     * Finds the constant among values that the given mapper resolves to the given resource id,
+     * the reverse of ResourceMapper.getResource. Constants the mapper does not support are
+     * skipped, and the first match in the order of values wins.
+     *
+     * @throws IllegalArgumentException if no supported constant maps to the id
+     */
+    static <T extends Enum<T>> T findConstant(final ResourceMapper<T> mapper, final T[] values,
+            final int id) {
+        for (final T value : values) {
+            final int resource;
+            try {
+                resource = mapper.getResource(value);
+            } catch (final IllegalArgumentException e) {
+                // The mapper has no case for this constant, so it cannot be the one sought.
+                continue;
+            }
+            if (resource == id) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Resource " + id + " is not mapped to any value.");
     }
 
     /**
